Asking for an in-app review from the profile screen works only as long as the review request succeeds. If the request fails, for example because the store service is unavailable, the screen goes on believing a prompt is in progress. Choosing the review entry again then does nothing until the user leaves the profile screen and comes back. A failed request should end the prompt just as a finished one does, so that the next tap makes a fresh attempt. The failure can stay silent, and successful reviews must behave as they do today.

The review prompt is driven by one boolean, showInAppPrompt, remembered in showProfileScreen. While it is true, showInAppReview is composed; when it goes back to false, the composable leaves. The comment there names the single path that clears it, the completion listener attached to the launched flow. That listener exists only if the flow is launched, and the flow is launched only if reviewInfo is non-null.

The gap is in rememberReviewTask. Its listener stores request.result when request.isSuccessful is true and has no branch for the other case. After a failure reviewInfo keeps its initial null, the effect keyed on it has no new key to run for, and nothing touches showInAppPrompt. The caller cannot even tell that the request has finished, because null means both "pending" and "failed".

With a request that fails, the present code goes like this. The flag becomes true, a manager is created, the request completes with isSuccessful equal to false, and reviewInfo stays null. The flag stays true. A second tap writes true over true, which is no state change for a MutableState, so nothing recomposes. The LaunchedEffect inside rememberReviewTask is keyed on a manager that is still the same remembered object, so no second request goes out. With the new lines the same failure calls back into showInAppReview, the flag becomes false, and the review composable is dropped. The second tap moves the flag from false to true, which composes it afresh with a new manager and a new request.

I let rememberReviewTask report the failure through a callback, onRequestFailed, and let showInAppReview decide what that means. Passing the showInAppPrompt state down into rememberReviewTask would be shorter, but it would tie a helper that only knows about a ReviewManager to one screen's flag. Returning a richer result type would also separate pending from failed, yet it would change what the function returns for the sake of one caller. The callback defaults to an empty lambda and comes last, so a call that passes only the manager still compiles and still gets null on failure.

Retrying automatically inside the effect is another option, and I do not want it. If the store service is missing from the device, a retry loop would run for as long as the screen is open with no benefit to anyone. Ending the prompt leaves the decision to the user, who can simply tap again. I also keep the failure silent, with no message, since a review prompt is optional and should not interrupt anyone with an error.

The request is started from a LaunchedEffect that runs once per manager, so a lambda captured directly would be the one from the first composition. In showInAppReview that would be harmless, because the lambda only closes over the same MutableState, but rememberReviewTask should not rely on that. I therefore read the callback through rememberUpdatedState, which means the listener always calls the latest one. If the user leaves the screen before the request completes, a late failure only writes false to a state that no longer drives anything.

The success path keeps its order: the result is written to reviewInfo, the effect reruns with a non-null key, and launchReviewFlow is called. The failure callback sits in the else branch, so it cannot fire for a request that succeeded and cannot cut off a flow about to start. Several comments need to follow the behaviour: the one saying that nothing happens when the request has failed, the one naming the completion listener as the only thing that clears the flag, and the documentation of both review functions.

A test should use a ReviewManager whose request task fails and check that the callback runs once and that the returned info stays null. A second one should let the request succeed and check that the info arrives and the callback is never called. At screen level, the case worth pinning down is failure followed by another tap: the flag has to be false in between, and a second request has to be made.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,17 +90,25 @@
  * Runs the in-app review flow for as long as it stays in composition; showProfileScreen composes
  * it only while showInAppPrompt is true. The context must be an Activity, because it is cast to
  * one to launch the flow. The effect is keyed on reviewInfo, so its first run sees null and does
- * nothing, and it runs again once rememberReviewTask yields a result.
+ * nothing, and it runs again once rememberReviewTask yields a result. showInAppPrompt is cleared
+ * when the flow completes and also when the request for it fails, so a later tap can try again.
  */
 @Composable
 fun showInAppReview(localContext: Context, showInAppPrompt: MutableState<Boolean>) {
     // Remembered so recompositions reuse one manager; when the composable leaves composition and
     // is shown again, a new manager and a new request are made.
     val reviewManager = remember { ReviewManagerFactory.create(localContext) }
-    val reviewInfo = rememberReviewTask(reviewManager)
+    val reviewInfo = rememberReviewTask(
+        reviewManager,
+        onRequestFailed = {
+            // No flow will be launched for this request, so the prompt ends here. If the flag
+            // stayed true, setting it again would change nothing and no new request would start.
+            showInAppPrompt.value = false
+        }
+    )
     LaunchedEffect(key1 = reviewInfo) {
-        // Nothing happens while the request is pending or has failed; the flow starts only once a
-        // ReviewInfo exists.
+        // Nothing happens while the request is pending; the flow starts only once a ReviewInfo
+        // exists, and a failed request is handled by onRequestFailed above.
         reviewInfo?.let { info: ReviewInfo ->
             reviewManager.launchReviewFlow(localContext as Activity, info)
                 .addOnCompleteListener {
@@ -363,8 +372,9 @@
     val removeOfflineGuides = remember { mutableStateOf(false) }
     val showInAppPrompt = remember { mutableStateOf(false) }
 
-    // Review launching is driven by composition: the social section sets this flag, and the
-    // completion listener in showInAppReview clears it, which removes the review composable again.
+    // Review launching is driven by composition: the social section sets this flag, and
+    // showInAppReview clears it when the flow completes or its request fails, which removes the
+    // review composable again and lets the next tap start a new request.
     if(showInAppPrompt.value) {
         showInAppReview(context, showInAppPrompt)
     }
@@ -684,19 +694,27 @@
 
 /**
  * Requests review info once per manager and returns it as composable state, which is null until
- * the request completes successfully. A failed request leaves it null, so showInAppReview never
- * launches the flow for that manager.
- */
-@Composable
-fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? {
+ * the request completes successfully. A failed request leaves it null and calls onRequestFailed,
+ * because the null alone does not tell the caller a failed request from a pending one.
+ */
+@Composable
+fun rememberReviewTask(
+    reviewManager: ReviewManager,
+    onRequestFailed: () -> Unit = {}
+): ReviewInfo? {
     var reviewInfo by remember { mutableStateOf<ReviewInfo?>(null) }
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnRequestFailed by rememberUpdatedState(onRequestFailed)
     // Requested once per review manager, not again on the recomposition its own result causes.
     LaunchedEffect(reviewManager) {
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful)
+            if (request.isSuccessful) {
                 // Writing the delegated state triggers recomposition, and the caller's effect
                 // keyed on reviewInfo then runs with the new value.
                 reviewInfo = request.result
+            } else {
+                currentOnRequestFailed()
+            }
         }
     }
     return reviewInfo
